A points configuration can hold settings that make no sense together, and nothing in the bean reveals it. A start above the end, an unknown points type, a negative ratio or cap, a validity number without its unit (or the reverse), and a channel name without its code are all stored silently. Code that saves or updates a configuration should be able to ask the bean's own class which settings are wrong and get a readable reason for each, all at once. Setters, unset values and the serialized form must keep working as they do now.

The bean stores whatever it is given. Its own header says that every accessor works on its field directly, with no validation, trimming or defaulting, and leaves all rules to the code that fills and reads it. The comment on the bounds admits that a start above the end is stored as given, and the one on upointsType admits that the setter takes any string besides "0" and "1". These are known gaps, written down but not covered by anything that a caller can use.

The service has a savePointsConf and an updatePointsConf that both take this bean, so there are at least two entry points where the same questions come up. If each answers them alone, the answers drift apart. The knowledge needed is already beside the fields: which type codes exist, how the bounds should be compared, which values belong together. That makes this class a sensible home for the rules.

The first option is to make the setters strict, and I reject it. Setters run one at a time and in whatever order the binder picks, so setPointsConfStart cannot know whether the end is still to come. A throwing setter would also break reading a stored row that is already inconsistent, and that is exactly the row somebody needs to load in order to repair it. The check has to look at the filled bean, and only when it is asked to.

The second question is where the check goes. No explicit serialVersionUID is declared, so Java derives one from the class structure. That derivation includes non-private methods and non-private constants as well as fields, so a public method on the bean would change the value and make previously serialized instances unreadable. Declaring a number now does not help unless it equals the derived one, which would have to be computed from the compiled class.

A static nested class avoids this, because member classes are not part of that derivation. It must reach the bean only through public getters: touching private fields from a nested class can make older compilers generate accessor methods on the outer class, and those would count. So PointsConfCheck reads everything with getters and holds the two type constants itself. RebPointsConfReDomain, which extends the bean, can be passed to it as it is. The nested class also puts no new property on the bean, so a serializer that works from getters finds nothing new.

For the result I want something a form can use. A map from property name to reason lets a caller mark the field that is wrong, and one pass collects every problem, where an exception would stop at the first. A LinkedHashMap keeps the order of the checks stable. The reasons are in Chinese, like the column labels, since they are probably shown to the same people.

Take a configuration with upointsType "2", pointsConfStart 500 and pointsConfEstart 100. Today all three values are stored and nothing objects. With the check, problemsOf returns two entries, upointsType with 积分类型只能为0或1 and then pointsConfEstart with 结束不能小于开始. The bean itself still holds "2", 500 and 100 afterwards, because the check only reads.

Now take a start of 100 and an end of 100.00. Comparing with equals would call them different, which is the trap that the existing comment warns about. The check uses compareTo and reports only a result above zero, so this pair passes as a band of a single value. A start without an end, or an end without a start, also passes, because an open band is a plausible setting and nothing here says that it is forbidden.

The ratio and the cap need a modest rule. A negative ratio turns an amount of 200 into a negative one, and a negative cap can never be met by a real amount, so both are reported. I do not report a ratio above 1, because for points that are handed out it may be a deliberate multiplier. I also leave a cap of zero alone, as some installations may use it with a meaning of its own.

The validity period is the awkward one. The label on pointsDatetype gives 1 for both month and year, so I cannot tell from it which codes are valid, and a list of accepted values would be a guess. What is certain is that the number and the unit need each other. A number of 30 with no unit is reported on pointsDatetype, and a unit with no number is reported on pointsDatenum. A negative number is reported too, while zero is accepted as a number. I leave the label alone, because it may be used as a column heading, and put the ambiguity in a comment beside it.

The channel fields call for a one-sided rule. A name without its code points at nothing, so it is reported on the code property, for the channel and for the channel class alike. A code without its name still identifies the channel, and the name can probably be looked up, so reporting it would create noise for callers that send only codes.

Unset values need care. A form often sends an empty string for an empty field, so null, empty and whitespace-only strings all count as not set. An unset type, bound, ratio or cap is not a problem in itself: I do not know which fields are mandatory, and the check is about contradictions. One consequence has to be kept in mind for updates: a bean that carries only half of a pair, such as a new pointsDatenum alone, is reported. Whether updatePointsConf ever receives such partial beans still has to be checked before the check is wired in there.

Several comments have to follow. The header may no longer say that all rules live elsewhere, the comment on the bounds has to say that it is the setters that do no ordering check, and the ones on upointsType and the channel fields should point to what is reported. Existing callers notice nothing, since no setter calls the check and each of them has to opt in.

Tests should pin an empty bean giving an empty map, each rule on its own, and the 100 against 100.00 case. They should also cover the 500 to 100 example with its two entries in order, a blank string in pointsDatetype counting as unset, and a code without a name staying silent. The most valuable one compares the value that ObjectStreamClass derives for the bean with the value from before this work, because that protects the reason for the nested class from a later well-meant move of the methods onto the bean.

@@ -2,8 +2,9 @@
  * Describes one points configuration. It covers which points type applies, a numeric band with
  * start and end bounds, a usage ratio and a cap, how long points stay valid, and the trade
  * product, payment channel and fund attributes it is tied to. Every accessor reads or writes its
- * field directly, with no validation, trimming or defaulting, so any rules about these values live
- * in the code that fills and reads the bean.
+ * field directly, with no validation, trimming or defaulting. The nested PointsConfCheck reports
+ * settings that contradict each other, but only when a caller asks for it; any further rules about
+ * these values live in the code that fills and reads the bean.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class structure; adding,
@@ -27,7 +30,7 @@
 
     /**
      * This is a string code, not an enum. Per its label, "0" and "1" are the known values, but the
-     * setter accepts and stores any other string unchanged.
+     * setter accepts and stores any other string unchanged. PointsConfCheck reports such a string.
      */
     @ColumnName("积分类型0营销积分（用于发放）1返现（现金可消费）")
     private String upointsType;
@@ -39,8 +42,9 @@
     private String pointsConfName;
 
     /**
-     * The start and end bounds are separate BigDecimals with no ordering check, so a start above
-     * the end is stored as given. Compare them with compareTo, because equals also compares scale
+     * The start and end bounds are separate BigDecimals whose setters do no ordering check, so a
+     * start above the end is stored as given and is reported only by PointsConfCheck. Compare them
+     * with compareTo, because equals also compares scale
      * and treats 10.0 and 10.00 as different.
      */
     @ColumnName("开始")
@@ -62,6 +66,10 @@
     @ColumnName("描述")
     private String pointsConfRemark;
 
+    /**
+     * The label gives 1 for both month and year, so PointsConfCheck does not judge the code itself,
+     * only whether a unit and a number are set together.
+     */
     @ColumnName("有效期类型：0按天1按月1按年")
     private String pointsDatetype;
 
@@ -78,7 +86,8 @@
     /**
      * The trade product, channel, channel class and fund fields below are independent strings.
      * Setting a code does not fill its matching name, so fchannelCode and fchannelName stay
-     * consistent only if the caller sets both.
+     * consistent only if the caller sets both. PointsConfCheck reports a channel or channel class
+     * name that has no code, but not a code that has no name.
      */
     @ColumnName("交易产品编码")
     private String ptradpdeCode;
@@ -263,4 +272,100 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Finds settings of one points configuration that contradict each other or cannot be applied.
+     * It only reads the bean, and no setter calls it, so a caller has to ask for the check.
+     *
+     * This is a nested class because the derived serialVersionUID of the bean also covers its
+     * non-private methods and constants. Keep the checks here and use only public getters, so that
+     * the derived value stays the same.
+     */
+    public static final class PointsConfCheck {
+
+        /** Marketing points, which are handed out. */
+        public static final String UPOINTS_TYPE_MARKETING = "0";
+
+        /** Cashback, which can be spent like cash. */
+        public static final String UPOINTS_TYPE_CASHBACK = "1";
+
+        private PointsConfCheck() {
+        }
+
+        /**
+         * Returns the reason for each wrong setting, keyed by property name and in the order of the
+         * checks. The map is empty if nothing is wrong. Values that are not set are accepted, unless
+         * another setting needs them; a blank string counts as not set.
+         */
+        public static Map<String, String> problemsOf(RebPointsConfDomain conf) {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            checkUpointsType(conf, problems);
+            checkBand(conf, problems);
+            checkUsage(conf, problems);
+            checkPeriod(conf, problems);
+            checkChannel(conf, problems);
+            return problems;
+        }
+
+        private static void checkUpointsType(RebPointsConfDomain conf, Map<String, String> problems) {
+            String type = conf.getUpointsType();
+            if (!isBlank(type) && !UPOINTS_TYPE_MARKETING.equals(type) && !UPOINTS_TYPE_CASHBACK.equals(type)) {
+                problems.put("upointsType", "积分类型只能为0或1");
+            }
+        }
+
+        /** Equal bounds are a band of one value, and a missing bound leaves that side open. */
+        private static void checkBand(RebPointsConfDomain conf, Map<String, String> problems) {
+            BigDecimal start = conf.getPointsConfStart();
+            BigDecimal end = conf.getPointsConfEstart();
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                problems.put("pointsConfEstart", "结束不能小于开始");
+            }
+        }
+
+        private static void checkUsage(RebPointsConfDomain conf, Map<String, String> problems) {
+            if (isNegative(conf.getPointsConfRatio())) {
+                problems.put("pointsConfRatio", "使用比例不能为负数");
+            }
+            if (isNegative(conf.getPointsConfLimit())) {
+                problems.put("pointsConfLimit", "上限不能为负数");
+            }
+        }
+
+        /** The number and its unit mean nothing without each other. */
+        private static void checkPeriod(RebPointsConfDomain conf, Map<String, String> problems) {
+            boolean unitMissing = isBlank(conf.getPointsDatetype());
+            Integer number = conf.getPointsDatenum();
+            if (number == null) {
+                if (!unitMissing) {
+                    problems.put("pointsDatenum", "已填写有效期类型，有效期数值不能为空");
+                }
+                return;
+            }
+            if (unitMissing) {
+                problems.put("pointsDatetype", "已填写有效期数值，有效期类型不能为空");
+            }
+            if (number < 0) {
+                problems.put("pointsDatenum", "有效期数值不能为负数");
+            }
+        }
+
+        /** A code without a name still identifies the channel, so only the reverse is reported. */
+        private static void checkChannel(RebPointsConfDomain conf, Map<String, String> problems) {
+            if (!isBlank(conf.getFchannelName()) && isBlank(conf.getFchannelCode())) {
+                problems.put("fchannelCode", "已填写支付渠道名称，支付渠道编码不能为空");
+            }
+            if (!isBlank(conf.getFchannelClassifyName()) && isBlank(conf.getFchannelClassifyCode())) {
+                problems.put("fchannelClassifyCode", "已填写渠道分类名称，渠道分类代码不能为空");
+            }
+        }
+
+        private static boolean isNegative(BigDecimal value) {
+            return value != null && value.signum() < 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
